The network list shows raw scan results one by one, in whatever order the scan returns them. A network broadcast by several access points, such as a mesh or a large office, appears several times under the same name. The "networks found" count also counts every copy, and strong and weak networks are mixed together. The list should show each network once and be ordered from the strongest signal to the weakest. If the device is connected to one of the access points, that entry must stay marked as connected. Networks that share a name but use different security should stay separate entries.

Today the scan-results receiver clears desc_wif and walks wifi.getScanResults() in the order the platform delivers them. For each result it works out the security label, appends ", Connected" when the BSSID matches the current connection, picks an icon from the signal bucket, and adds a DescWifiAdd whenever the SSID is not empty. Nothing groups or orders the results. Every access point becomes its own row, and the rows follow the scan order.

That causes two visible problems. The first is duplicates. Several access points broadcasting the same SSID each produce a row with the same name, and the "networks found" text counts each of them. The second is ordering. The user usually wants the nearby, strong networks at the top, but the scan order is essentially arbitrary. A duplicate row is not just clutter either. Tapping any copy runs the same flow with the same name, so the extra rows add nothing.

I want a step between getScanResults() and the row-building loop that reduces the batch to one chosen access point per network and sorts the survivors. The loop then builds rows from that reduced list instead of from results directly. I keep assigning results, status, capabilities, resource and desc as fields the way the loop does now, because other code in the package may read them. desc_wif stays the same list object and is still cleared and refilled in place, as its field comment requires for the adapter.

The first decision is what counts as "the same network". Grouping by SSID alone is tempting, but an open hotspot and a WPA2 network can share a name. Merging them would hide one of them, and the click handler treats open and secured rows differently. So the key is the SSID together with the security label. That needs the security classification outside the loop, so I lift the WEP / WPA2 / WPA / OPEN chain into a small method. It keeps the existing order of tests: WEP first, and WPA2 before WPA, because "WPA2" contains "WPA". The explanatory comment moves with it. The loop then reads capabilities from that method and derives status from it: "Opend" when the label is OPEN, otherwise "Secured". That is exactly the mapping the old if chain produced.

The icon choice currently re-tests the raw string for WEP, WPA or WPA2. Those three tests are true exactly when the label is not OPEN, so I replace the compound condition with a check against the label. "[WPA2-PSK-CCMP]" still selects the secured icon set, and "[ESS]" still selects the open set. This removes a second, slightly different-looking copy of the same rule.

The second decision is which access point represents a group. The obvious rule is the strongest signal, since that one determines the icon and the sort position. The connected marker complicates this. If the device is attached to a weaker access point of the same network, picking the strongest would drop ", Connected" from the list, which is a regression a user would notice at once. So the connected access point always wins its group, and otherwise the higher level wins. I read the connected BSSID once per broadcast instead of once per result. It is null when the device is not associated, and calling BSSID.equals(null) simply returns false, so that case needs no special branch.

For ordering I sort by the raw level in dBm, descending, with a case-insensitive SSID comparison to break ties. I sort on the raw value instead of the four-bucket calculateSignalLevel result, because buckets would leave large ties and an unstable-looking list. I use a LinkedHashMap for grouping so that when two groups have equal level and equal name (same SSID, different security), the stable Collections.sort keeps them in scan order. That makes repeated identical scans render identically. The comparator returns 1 or -1 explicitly instead of subtracting the levels. The subtraction would be safe for dBm values, but the explicit form reads more clearly.

I considered sorting the connected network to the top regardless of signal. I decided against it because the request is signal order, and the connected row is already marked. Mixing two ordering rules would make the list harder to read. I also considered merging duplicates inside the adapter. That would leave desc_wif and the count text inconsistent with what is shown, and the click handler indexes desc_wif by position, so the reduction has to happen before desc_wif is filled.

Empty SSIDs are dropped in the grouping step, which also stops all hidden networks from collapsing into a single empty-name group. The existing length check in the loop becomes redundant. I keep it as it is and reword its comment so that it no longer claims to be what keeps hidden networks out of the count. The count line itself is unchanged and still reads desc_wif.size() + " networks found". After the reduction, that number is the number of distinct networks instead of the number of access points, which is the point of the request.

Take one example batch. Office on BSSID aa at -70 and on bb at -50, both "[WPA2-PSK-CCMP]". Cafe on cc at -60 with "[ESS]". One hidden entry at -40. Not connected. Today the list shows Office (-70), Office (-50), Cafe, in that order, with "3 networks found". With the new lines it shows Office (bb, -50, Secured, WPA2), then Cafe (-60, Opend, OPEN), with "2 networks found".

Now suppose the same batch arrives while the device is connected to aa. Today both Office rows appear, the first as "Secured, Connected". With the new lines there is a single Office row for aa, still "Secured, Connected" and still carrying BSSID aa. It sits at level -70, so it sorts after Cafe. Its icon comes from the bucket of -70, not -50, which is correct because that is the link actually in use. Now add a second network named Cafe with "[WPA-PSK-TKIP]". It becomes its own row labelled WPA and Secured instead of being folded into the open Cafe.

Beyond the receiver and the new helpers, a few other things have to change. The imports need Collections, Comparator, LinkedHashMap and Map. The class header comment should say that the receiver shows each network once, strongest first. The desc_wif field comment should describe what one entry now means. The click handler does not change: it still reads Name and Status by position, and Status still starts with "Secured" for secured rows, including connected ones.

A test should pin down several things: the collapse of same-SSID, same-security access points to the strongest one; the preference for the connected access point over a stronger sibling, with the ", Connected" suffix intact; the separation of same-name networks with different security; descending order by level with the name tie-break; the exclusion of empty SSIDs; and the resulting "networks found" text. The existing scan of a single connected WPA2 network, followed by onBackPressed, sees exactly one row either way, so it keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Scans nearby Wi-Fi networks and lists them. Tapping a secured network plays a timed progress
  * dialog that ends with a randomly generated "password". onCreate sets up the ads and the adapter
- * over desc_wif, and registers a receiver that rebuilds desc_wif from each batch of scan results.
+ * over desc_wif, and registers a receiver that rebuilds desc_wif from each batch of scan results,
+ * listing each network once and ordering the list from the strongest signal to the weakest.
  * A click stores name and, for secured entries, calls dialog_prog; its worker thread posts a
  * message to handle every 100 ms until flag becomes 1. handle moves the progress and title forward
  * using index_msg, calls dialog_detail once index_msg passes 100, and then sets flag.
@@ -43,7 +44,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MainActivity extends ActionBarActivity {
@@ -53,7 +58,8 @@
 	private ListView lv;
 	/**
 	 * The adapter holds this same list object, so the receiver clears and refills it in place
-	 * instead of replacing it.
+	 * instead of replacing it. Each entry is one network: access points that share a name and the
+	 * same kind of security appear once, and entries run from the strongest signal to the weakest.
 	 */
 	ArrayList<DescWifiAdd> desc_wif = new ArrayList<DescWifiAdd>();
 	DescWifiAdd desc;
@@ -156,26 +162,21 @@
 				bar.setVisibility(View.VISIBLE);
 				results = wifi.getScanResults();			
 				
+				// Read once per batch. It is null while the device is not associated with any
+				// network, and then no entry is marked as connected.
+				String connectedBssid = wifi.getConnectionInfo().getBSSID();
+
 				desc_wif.clear();
-				for (ScanResult result : results) {
-					// WEP is tested first, and WPA2 is tested before WPA because any string
-					// containing "WPA2" also contains "WPA". For example, "[WPA2-PSK-CCMP]" gives
-					// WPA2, "[WPA-PSK-TKIP]" gives WPA and "[ESS]" gives OPEN.
-					if (result.capabilities.toUpperCase().contains("WEP")) {
+				// One access point per network, strongest signal first.
+				for (ScanResult result : pickVisibleNetworks(results, connectedBssid)) {
+					capabilities = securityOf(result.capabilities);
+					if ("OPEN".equals(capabilities)) {
+						status = "Opend";
+					} else {
 						status = "Secured";
-						capabilities = "WEP";
-					} else if (result.capabilities.toUpperCase().contains("WPA2")) {
-						status = "Secured";
-						capabilities = "WPA2";
-					} else if (result.capabilities.toUpperCase().contains("WPA")) {
-						status = "Secured";
-						capabilities = "WPA";
-					} else {
-						status = "Opend";
-						capabilities = "OPEN";
 					}
 					
-					if (result.BSSID.equals(wifi.getConnectionInfo().getBSSID())){
+					if (result.BSSID.equals(connectedBssid)){
 						// The suffix is appended, so the text still begins with "Secured" and the
 						// click handler still treats the entry as secured.
 						status+= ", Connected";
@@ -185,11 +186,7 @@
 					// open networks use separate icon sets.
 					int level = WifiManager.calculateSignalLevel(result.level, 4);
 
-					if (result.capabilities.toUpperCase().contains("WEP")
-							|| result.capabilities.toUpperCase()
-									.contains("WPA")
-							|| result.capabilities.toUpperCase().contains(
-									"WPA2")) {
+					if (!"OPEN".equals(capabilities)) {
 						if (level == 0) {
 							resource = R.drawable.wifii;
 						} else if (level == 1) {
@@ -211,8 +208,9 @@
 						}
 					}				
 					
-					// Networks with an empty SSID are skipped, so the "networks found" count
-					// leaves them out.
+					// pickVisibleNetworks has already dropped empty SSIDs and merged access points
+					// of the same network, so the "networks found" count is the number of distinct
+					// networks. The check below only repeats the empty-SSID rule.
 					if (result.SSID.length() > 0) {						
 						desc = new DescWifiAdd(result.SSID, status, resource,
 								capabilities, result.BSSID);
@@ -369,6 +367,72 @@
 		wifi.startScan();
 		textStatus.setText("Scanning...");
 	}
+
+	/**
+	 * Names the kind of security in a capabilities string the way the list shows it. WEP is
+	 * tested first, and WPA2 is tested before WPA because any string containing "WPA2" also
+	 * contains "WPA". For example, "[WPA2-PSK-CCMP]" gives WPA2, "[WPA-PSK-TKIP]" gives WPA and
+	 * "[ESS]" gives OPEN.
+	 */
+	String securityOf(String caps) {
+		String upper = caps.toUpperCase();
+		if (upper.contains("WEP")) {
+			return "WEP";
+		} else if (upper.contains("WPA2")) {
+			return "WPA2";
+		} else if (upper.contains("WPA")) {
+			return "WPA";
+		}
+		return "OPEN";
+	}
+
+	/**
+	 * Collapses a batch of scan results into one access point per network. Results with an empty
+	 * SSID are dropped. Access points sharing an SSID and the same kind of security count as one
+	 * network: the one this device is connected to wins, otherwise the one with the strongest
+	 * signal. The survivors are ordered by signal, strongest first, and then by name.
+	 */
+	List<ScanResult> pickVisibleNetworks(List<ScanResult> scan, String connectedBssid) {
+		// Insertion order keeps equal entries in scan order through the stable sort below.
+		Map<String, ScanResult> best = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : scan) {
+			if (result.SSID.length() == 0) {
+				continue;
+			}
+			String key = result.SSID + "\n" + securityOf(result.capabilities);
+			ScanResult kept = best.get(key);
+			if (kept == null || isPreferred(result, kept, connectedBssid)) {
+				best.put(key, result);
+			}
+		}
+
+		List<ScanResult> picked = new ArrayList<ScanResult>(best.values());
+		Collections.sort(picked, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so a larger value is a stronger signal.
+				if (a.level != b.level) {
+					return b.level > a.level ? 1 : -1;
+				}
+				return a.SSID.compareToIgnoreCase(b.SSID);
+			}
+		});
+		return picked;
+	}
+
+	/**
+	 * Decides whether candidate should replace kept as the access point shown for their network.
+	 * The connected access point is never replaced, so the entry keeps its ", Connected" status.
+	 */
+	private boolean isPreferred(ScanResult candidate, ScanResult kept, String connectedBssid) {
+		if (candidate.BSSID.equals(connectedBssid)) {
+			return true;
+		}
+		if (kept.BSSID.equals(connectedBssid)) {
+			return false;
+		}
+		return candidate.level > kept.level;
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
